The note editor only stores what was typed when the user presses Back. Leaving with the Up button in the action bar discards the note silently. If the user clears the whole text of an existing note and leaves, the old note is silently kept unchanged. Also, if the activity is recreated after the password was entered (for example on rotation), the note is quietly saved unencrypted.

Leaving the editor by Back or Up should store the note the same way. Clearing an existing note should ask whether to delete it. An entered password should survive recreation.

Today all saving lives inside onBackPressed. It checks that the text box is not empty and builds a NoteInfo with the title. In edit mode (action equals "edit") it encrypts when secureEdit is 1 or m_Password is non-empty, then calls deleteByNC(noteCode) followed by addNote. In add mode it encrypts only when m_Password is non-empty and calls addNote. After that it calls super.onBackPressed, which finishes the activity.

The Up button is handled in onOptionsItemSelected under android.R.id.home. That branch calls NavUtils.navigateUpFromSameTask directly. Its own comment admits that the text is not saved on this path. So a user who types "buy eggs" into a new note and taps the arrow in the toolbar gets no row at all. Pressing Back with the same text calls addNote with a description of "buy eggs". Two ways out of the same screen behave differently, and the one that loses data is the one sitting in plain sight in the toolbar.

The second gap is the emptiness check. When the text box is empty, nothing is saved, and that is fine for a fresh note nobody wrote. For an existing note it means that clearing everything and pressing Back leaves the old row untouched. If a note with code 7 and text "milk" is cleared and Back is pressed, the current code skips the whole block, never calls deleteByNC(7), and the note reappears with "milk" in the list. The user's action is ignored without any feedback. Deleting the note outright on an empty edit would be too easy to trigger by accident. Asking is the sensible middle ground: Yes deletes the row, No keeps it as it was, and either choice then leaves the editor.

The third gap is recreation. m_Password is a plain field initialised to "". A configuration change such as rotation builds a new activity instance. The EditText views keep their text because they have ids, but m_Password goes back to "". A new note whose password was entered before the rotation is then stored as plain text with no secure flag, and nothing tells the user. The same thing affects an edited note only if it was not already opened as secure, since secureEdit comes back from the intent.

My plan is to pull the storing logic out of onBackPressed into a private saveNote method. I also add a private leaveEditor(boolean upNavigation) that both onBackPressed and the home branch call. leaveEditor decides whether to ask about deletion and then finishes through a small finishEditor helper. With upNavigation true, finishEditor calls navigateUpFromSameTask. With false, it calls super.onBackPressed. Because finishEditor is a method of the activity itself, super.onBackPressed can be called there directly, even when the call comes from a dialog listener inside leaveEditor.

An alternative the code suggests is to keep onBackPressed as it is and have the home branch simply call onBackPressed(). That would save the note, but then Up would behave like Back and pop to whatever was below instead of navigating to the declared parent. That changes what the Up button means. Splitting the save from the finishing step keeps each button's own navigation and shares only the storing.

While moving the save logic I also fold the two duplicated encryption blocks into one. The edit rule is "secureEdit is 1 or m_Password is non-empty". The add rule is "m_Password is non-empty". Both collapse to one condition: edit mode with secureEdit equal to 1, or a non-empty m_Password. In add mode secureEdit is ignored exactly as before, because the first half of the condition requires edit mode. The try/catch keeps its existing behaviour: an exception is printed and the description and secure flag stay unset. The key is still readFromPref("pwd"). The delete-then-insert for edits becomes deleteByNC inside an edit-mode check followed by one addNote call, which gives the same order of calls as today.

The add branch set the title a second time, inside a check on editText.getText() rather than on the title. The title is already set just above from the same title.getText(), so dropping the repeat stores the same value. A small isEditMode helper replaces the repeated "action != null && action.equals("edit")" test in the new code. I leave the copy in onCreate alone because it has nothing to do with this change.

For the empty-edit case, leaveEditor shows an AlertDialog built the same way enterPassword builds one. The positive button is android.R.string.yes and calls deleteByNC(noteCode) before finishing. The negative button is android.R.string.no and only finishes. If the dialog is dismissed with Back, neither listener runs and the user stays in the editor with the empty text. That seems right: the user has not decided yet. The dialog does not pause the activity, so the DAO opened in onResume is still open when the listener runs. Add mode with an empty box never shows the dialog and leaves exactly as before, storing nothing.

For recreation I add onSaveInstanceState, which stores a boolean under a private key that is true when m_Password is non-empty. In onCreate, when savedInstanceState carries that flag, m_Password is set from readFromPref("pwd"). Only the flag goes into the bundle, never the password text. Encryption already uses the preference value as its key, so restoring from the preferences gives the same result as if the user had typed it again. I put the restore right after the views are looked up and before the edit-mode block that fills them, which keeps onCreate's order otherwise unchanged.

Several comments become false and have to be updated. The file header says the note is stored when Back is pressed and that the save happens in onBackPressed. The home branch comment says Up does not save. The m_Password field comment says the value is set only after the dialog accepts the input. The comment at the end of onBackPressed about saving before super.onBackPressed moves to leaveEditor, where the finishing now happens.

Callers keep working. The test helper creates a note through newNote(title, body) and then calls onBackPressed. For a new note with a body, that still stores one row through addNote with the same title and description and then finishes through super.onBackPressed. MainActivity starts the activity with an intent and extras whose names and meaning do not change.

A test should pin down several things. Up with text in add mode produces one addNote with the typed description. Back and Up give identical rows for the same input. An edit of a note cleared to empty shows a dialog: Yes removes the note code, No leaves the old row intact. A recreated activity whose saved state carries the flag stores a new note with isSecure set to 1, just as it would have before recreation. A plain add with a body must keep producing the same single row as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user write a new note or change an existing one, and stores it when Back is pressed.
+ * Lets the user write a new note or change an existing one, and stores it when the editor is left
+ * with Back or with the Up button. Clearing the text of an existing note and leaving asks whether
+ * the note should be deleted.
  * The launching intent's extras choose add or edit mode and, for an edit, supply the row id, text,
  * title and secure flag. The secure menu item either opens settings so a password can be created,
  * or asks for the stored password. Once that password is entered correctly, the note is encrypted
- * with it on save. The DAO is opened in onCreate and onResume and closed in onPause, so the save
- * in onBackPressed runs while it is open.
+ * with it on save, also after the activity is recreated. The DAO is opened in onCreate and
+ * onResume and closed in onPause, so the save on leaving runs while it is open.
  */
 package com.altafen.iitb.securenote.magicnote;
 
@@ -46,10 +48,13 @@
     private String title_edit = "";
 
     /**
-     * Set only after the password dialog accepts the input; a non-empty value marks the note for
-     * encryption on save.
+     * Set after the password dialog accepts the input, and restored when the activity is recreated
+     * after that; a non-empty value marks the note for encryption on save.
      */
     private String m_Password = "";
+
+    /** Saved-state key recording that the password was entered before the activity was recreated. */
+    private static final String STATE_UNLOCKED = "unlocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
 
         editText = (EditText) findViewById(R.id.et_desc);
         title = (EditText) findViewById(R.id.et_cn_title);
+
+        // A recreated activity (for example after rotation) keeps the password the user already
+        // entered, so the note is still encrypted on save without asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            m_Password = readFromPref("pwd");
+        }
         // Both boxes stay empty in add mode and also when action is null.
         if(action!=null && action.equals("edit")){
             editText.setText(desc);
@@ -107,9 +118,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Up navigation finishes the activity without passing through onBackPressed, so the
-            // text is not saved on this path.
-            NavUtils.navigateUpFromSameTask(this);
+            // Up stores the note the same way Back does before returning to the parent.
+            leaveEditor(true);
             return true;
         }
 
@@ -187,60 +197,97 @@
     }
 
 
-        @Override
+    @Override
     public void onBackPressed() {
-        // Nothing is saved when the text box is empty, even if a title was typed.
-        if(editText.getText()!=null && editText.getText().length() > 0 ) {
-            NoteInfo noteInfo = new NoteInfo();
-            if(title.getText()!=null)
-                noteInfo.setNoteTitle(title.getText().toString());
-
-            if (action != null && action.equals("edit")) {     // Updating existing one.
-
-                // A note opened as secure is re-encrypted when edited even if no password was
-                // entered in this session; the stored preference password is the key.
-                if (secureEdit == 1 || (m_Password != null && m_Password.length() > 0)) {
-
-                    try {
-                        // If encryption throws, the exception is printed and neither the
-                        // description nor the secure flag is set on the NoteInfo.
-                        String encrypted_data = CommonUtils.encrypt(editText.getText().toString(), readFromPref("pwd"));
-                        noteInfo.setNoteDesc(encrypted_data);
-                        noteInfo.setIsSecure(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    noteInfo.setNoteDesc(editText.getText().toString());
-                }
-
-                // FOR UPDATING, BECAUSE DELETE BY NOTE CODE
-                baseDAO.deleteByNC(noteCode);
-                // An edit is a delete followed by an insert, so columns that addNote does not
-                // write are not carried over from the old row.
-                baseDAO.addNote(noteInfo);
-
-            } else { // Setting new note
-                if(editText.getText()!=null)
-                    noteInfo.setNoteTitle(title.getText().toString());
-
-                // New notes are encrypted only when the password was entered during this session.
-                if (m_Password != null && m_Password.length() > 0) {
-                    try {
-                        String encrypted_data = CommonUtils.encrypt(editText.getText().toString(), readFromPref("pwd"));
-                        noteInfo.setNoteDesc(encrypted_data);
-                        noteInfo.setIsSecure(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else noteInfo.setNoteDesc(editText.getText().toString());
-
-                baseDAO.addNote(noteInfo);
+        leaveEditor(false);
+    }
+
+    private boolean isEditMode() {
+        return action != null && action.equals("edit");
+    }
+
+    /**
+     * Stores the note and leaves the editor. An existing note whose text was cleared is not
+     * stored; the user is asked whether to delete it instead. upNavigation chooses between
+     * returning to the parent with Up and the normal Back behaviour.
+     */
+    private void leaveEditor(final boolean upNavigation) {
+        boolean empty = editText.getText() == null || editText.getText().length() == 0;
+        if (empty && isEditMode()) {
+            // Dismissing the dialog without a choice keeps the user in the editor.
+            new AlertDialog.Builder(this)
+                    .setTitle("Empty note")
+                    .setMessage("The note has no text. Delete it?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            baseDAO.deleteByNC(noteCode);
+                            finishEditor(upNavigation);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keep the stored note as it was.
+                            finishEditor(upNavigation);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Saving happens before the activity finishes, while the DAO opened in onResume is still
+        // open.
+        saveNote();
+        finishEditor(upNavigation);
+    }
+
+    private void finishEditor(boolean upNavigation) {
+        if (upNavigation) {
+            NavUtils.navigateUpFromSameTask(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the note when the text box has text. Nothing is saved when it is empty, even if a
+     * title was typed.
+     */
+    private void saveNote() {
+        if(editText.getText()==null || editText.getText().length() == 0)
+            return;
+
+        NoteInfo noteInfo = new NoteInfo();
+        if(title.getText()!=null)
+            noteInfo.setNoteTitle(title.getText().toString());
+
+        // A note opened as secure is re-encrypted when edited even if no password was entered in
+        // this session; new notes are encrypted only when the password was entered. In both cases
+        // the stored preference password is the key.
+        boolean encrypt = (isEditMode() && secureEdit == 1)
+                || (m_Password != null && m_Password.length() > 0);
+
+        if (encrypt) {
+            try {
+                // If encryption throws, the exception is printed and neither the description nor
+                // the secure flag is set on the NoteInfo.
+                String encrypted_data = CommonUtils.encrypt(editText.getText().toString(), readFromPref("pwd"));
+                noteInfo.setNoteDesc(encrypted_data);
+                noteInfo.setIsSecure(1);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        // Saving happens before super.onBackPressed finishes the activity, while the DAO opened in
-        // onResume is still open.
-        super.onBackPressed();
+        } else {
+            noteInfo.setNoteDesc(editText.getText().toString());
+        }
+
+        if (isEditMode()) {
+            // FOR UPDATING, BECAUSE DELETE BY NOTE CODE
+            // An edit is a delete followed by an insert, so columns that addNote does not write
+            // are not carried over from the old row.
+            baseDAO.deleteByNC(noteCode);
+        }
+        baseDAO.addNote(noteInfo);
     }
     @Override
     protected void onPause() {
@@ -255,4 +302,11 @@
         baseDAO.open();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept; the password itself stays in the preferences.
+        outState.putBoolean(STATE_UNLOCKED, m_Password != null && m_Password.length() > 0);
+    }
 }
